A register or check-code page that sends a request through the user-center SDK has no way to take it back. If the page goes away before the reply arrives, its callback still parses the reply and hears onReqFinish, and so works on a page that is already gone. Pages need a way to drop the replies they are still waiting for when they leave; requests sent later must be unaffected.

Today sendRequest calls onReqStart, hands a DataRequest to NetworkManager and wraps the callback in a ResponseListener. Whatever comes back is passed on without condition. onResponse turns the string into bytes and calls callback.onReqFinish(callback.parseNetworkResponse(...)), and onErrorResponse calls callback.onReqFinish(null). Nothing between the caller and the listener remembers that a request is in flight, so nothing can stop it. The callers are the register fragments and the SMS code protocol, which create an anonymous RequestCallback per request and probably touch views in onReqFinish. When such a fragment is closed while its request is pending, the reply, or the error, still reaches it.

I want a per-request record of who is still listening. sendRequest makes a fresh token object, stores token → callback in a synchronized map, and both listener methods deliver only if removing that token still yields an entry. A new public method, cancelRequests(RequestCallback), walks the map's values under its lock and removes every entry whose callback is that same instance. I key by a per-request token rather than by the callback because one callback may serve two overlapping requests. With a plain set of callbacks, the first reply would clear the entry for the second request, or cancelling would also block requests made later with the same callback. With tokens, cancel affects only what is pending at that moment, and a request sent afterwards gets a new token and is delivered normally. I compare with == instead of equals so a callback that overrides equals cannot cancel someone else's requests. A cancelled reply also skips parseNetworkResponse, so no work is done for a page that no longer exists.

For example, a check-code fragment sends its verify request and the user backs out. Under the present lines the reply arrives on the UI thread, gets parsed, and onReqFinish runs against the detached fragment. If the device was offline, onReqFinish(null) runs instead. Under the new lines, if the fragment called cancelRequests(this callback) when it left, the map no longer holds the token, remove returns null, and neither parse nor onReqFinish happens. A caller that never cancels sees no difference: its token is still present when the reply comes, remove returns the callback, and delivery runs exactly as before. onReqStart is still called at once, before the request goes out.

The map uses Collections.synchronizedMap over a HashMap. Replies come on the UI thread, but sendRequest and cancelRequests might be called from elsewhere, and iterating a synchronized map's values requires holding the map's lock, which cancelRequests does. An entry leaves the map on delivery or on cancel. This relies on NetworkManager always calling one of the two listener methods, which is probably so for its request model. This needs imports for Collections, HashMap and Iterator, and the sendRequest comment has to mention that a cancelled callback hears no finish.

A test should pin down four cases. A request with no cancel still gets onReqFinish with the parsed result on success and with null on error. A request cancelled before its reply gets neither the parse nor onReqFinish. When one callback has two requests in flight, the first reply does not suppress the second. A request sent after a cancel is delivered normally.

@@ -17,6 +17,9 @@
 import com.oppo.usercenter.opensdk.proto.result.BaseResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
 public class UserCenterSdk {
     private static final UserCenterSdk INSTANCE = new UserCenterSdk();
 
+    /**
+     * Requests still waiting for their reply: one token per request, mapped to its callback.
+     */
+    private final Map<Object, RequestCallback> mPending =
+            Collections.synchronizedMap(new HashMap<Object, RequestCallback>());
+
     public static UserCenterSdk getInstance() {
         return INSTANCE;
     }
@@ -33,11 +42,14 @@
     /**
      * POSTs the body as JSON to the path, through the plug-in's network layer (so the path is
      * under NetworkConfig.baseUrl, and an offline device sends nothing). The callback hears the
-     * start at once, and then, on the UI thread, the parsed reply, or null for no reply.
+     * start at once, and then, on the UI thread, the parsed reply, or null for no reply, unless
+     * cancelRequests drops the request first: then it hears nothing more of it.
      */
     public void sendRequest(Context context, final String url, final Map<String, Object> body,
                             final RequestCallback callback) {
         callback.onReqStart();
+        final Object token = new Object();
+        mPending.put(token, callback);
         NetworkManager.getInstance().sendRequest(new DataRequest() {
             @Override
             public String getUrl() {
@@ -61,14 +73,33 @@
         }, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onReqFinish(callback.parseNetworkResponse(response.getBytes(StandardCharsets.UTF_8)));
+                if (mPending.remove(token) != null) {
+                    callback.onReqFinish(callback.parseNetworkResponse(response.getBytes(StandardCharsets.UTF_8)));
+                }
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                callback.onReqFinish(null);
+                if (mPending.remove(token) != null) {
+                    callback.onReqFinish(null);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the replies of the requests this callback is still waiting for, so it hears no
+     * onReqFinish for them; a page calls it when it goes away. Later requests are unaffected.
+     */
+    public void cancelRequests(RequestCallback callback) {
+        synchronized (mPending) {
+            Iterator<RequestCallback> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
